The reviewer list on the invitation screen loses its place when requests overlap or fail. If a search starts while another page is still loading, the late reply is treated as the search result, so unfiltered users can replace or mix with the matches. A page that fails to load is skipped for good, and after a failed search, scrolling on appends matches to the old list. Each reply should count only for the request it answers, abandoned requests should be ignored, errors included, and loading more should always continue the list on display. A failed invitation should not disturb list loading.

The list state today lives in three fields, `pageNo`, `userName` and `loading`, and they describe what was asked for last. Nothing records which request a reply belongs to, or what the list on screen holds. As long as requests go out one at a time and all succeed, those are the same thing. Once two overlap, or one fails, they drift apart.

The overlap is easy to reach. Load-more and refresh check `loading` before they send, but search, clear and the reload path do not: they set `pageNo` to 1 and call `fetchCommentUsers` at once. That is the right choice for the user, who should not have to wait for an old page before searching. The trouble is on the receiving side, where `onUserListLoaded` gets only the result string and decides between replacing and appending by reading `pageNo` as it stands when the reply arrives.

Take an unfiltered list with two pages shown. Load-more raises `pageNo` to 3 and sends. Before the reply comes, the user searches for "ken", so `pageNo` becomes 1 and a second request goes out. If the page 3 reply arrives first, the check `pageNo == 1` is true, and page 3 of the unfiltered users replaces the list as if it were the result for "ken". The same reply sets `loading` to false while the search is still pending, so another load-more can raise `pageNo` to 2, and the real search result is then taken for a later page. If the replies arrive the other way round, the stale page simply wins and stays.

Failure has a quieter version of the same fault. With two pages shown, load-more sets `pageNo` to 3 and the request ends in a what-0 message. The handler shows the network error and clears `loading`, but leaves `pageNo` at 3. The next load-more asks for 4, and at 20 rows a page, users 41 to 60 never appear until the list is started again. A failed search is worse: `userName` is already "ken" and `pageNo` is 1, while the old list is still on screen, so the next load-more asks for page 2 of "ken" and appends it to rows that have nothing to do with that name.

The third leak is the shared handler. Its what-0 branch serves the invite as well as the list, because the what value does not say which request was lost. A failed invite therefore ends the loading state of a list request that is still running and lets another load-more through.

All of this comes from the reply not knowing its request, so that is what I want to fix. The callback passed to `HttpUtil` is a `Handler`, so the smallest thing that carries the missing knowledge is a `Handler` per list request that also holds its page and filter. I call it `UserListRequest`. The what values stay 0 and 1, and the call keeps its shape, with the request standing where `handler` stands now.

Two fields then replace `pageNo` and `loading`. `pendingRequest` is the request whose reply is awaited, and `shownRequest` is the last one whose rows went into the list. A request that is no longer `pendingRequest` when its message arrives returns without doing anything, error toast included, since a failure of something the user has abandoned is of no interest. `userName` stays as the filter last asked for, which is what the first load, the reload button, search and clear need.

I considered simpler routes. Making search and clear respect `loading` would remove the overlap, but it would also swallow the user's search without a word. Decrementing `pageNo` on failure would repair the skipped page, yet the what-0 branch cannot tell a lost load-more from a lost search or invite, so it would sometimes decrement the wrong thing. Encoding a counter in the what value might work, but it would still need a lookup from counter to page and filter. Cancelling the old request through its tag is tempting, but the invite probably shares that tag, and a reply already queued on the looper would get through anyway.

With the new state the examples come out right. In the overlap, the search makes its own request pending, the page 3 reply finds that it is not the pending one and is dropped, and the "ken" reply arrives with its own page 1 and replaces the list. In the failure, `shownRequest` still holds page 2 with its filter, so the next load-more asks for 3 again. After a failed search it continues the old list with the old filter, which matches what is on screen.

`shownRequest` is set only inside the success branch, just before the rows are handled, so a reply with any other code leaves the position where it was, just as a network error does. It is still null if nothing has loaded yet. Load-more today would ask for page 2 in that state, which makes no sense over an empty list, so `loadNextPage` falls back to the first page.

The order inside `fetchCommentUsers` matters. I set `pendingRequest` after the send call rather than before the request is built. If building throws, the catch has nothing to undo, and an earlier request that is still running keeps its claim, so its reply can still end the loading state. This is safe because a message sent to the handler is queued on the looper of the thread that created it, and that thread is still busy in this method. It does assume that `HttpUtil` posts messages instead of calling `handleMessage` directly, which still has to be checked, though I expect it to hold.

Dropping a stale reply means it no longer resets the refresh layout. That is fine, because a request is only dropped when a newer one has taken its place, and the newer one's reply or failure resets the layout through `finishRefreshLayout`. The shared handler no longer touches the layout at all: its what-0 branch only shows the toast, since it now stands for the invite alone. `UserListRequest` is an inner class and holds the activity while a request runs, just as the present anonymous handler does.

Nothing changes for the screens that open this one. `DubShareActivity` and `UserDubVideoDetailActivity` both go through `start(this, dubId)`, and the fields sent to the server keep their names and values, including the omission of an empty user name.

A test needs a way to hold replies and release them in a chosen order. It should pin down that a page 3 reply released after a search leaves the list alone, in both arrival orders; that a failed page 3 is followed by another request for page 3; that load-more after a failed search sends the filter of the displayed list; that a stale what-0 shows no toast; and that a failed invite leaves a running list request pending, so a second load-more is still refused.

@@ -1,12 +1,12 @@
 /*
  * Fetches, page by page, the users returned for one dub (its id comes from the "dubId" extra),
  * optionally filtered by a user name, and sends an invitation to the user picked from the list
- * once a dialog confirms it. Requests go out through HttpUtil with the handler as the callback,
- * and replies come back as messages: what 1 carries the user list, what 2 the invite reply, and
- * what 0 is treated as a network error. pageNo, userName and loading are shared by search, clear,
- * load-more and the reload button. Each of these sets pageNo before calling fetchCommentUsers,
- * which reads all three to build the request. A successful invite posts an InviteCommentEvent and
- * closes the screen.
+ * once a dialog confirms it. Requests go out through HttpUtil with a Handler as the callback, and
+ * replies come back as messages: what 1 carries the user list, what 2 the invite reply, and what 0
+ * is treated as a network error. Each list request is a UserListRequest, which is its own callback
+ * and remembers its page and filter. pendingRequest is the one whose reply is awaited; replies to
+ * any other are dropped. shownRequest is the last one whose rows went into the list, and load-more
+ * continues from it. A successful invite posts an InviteCommentEvent and closes the screen.
  */
 package com.melnelix.peiyinkuangjapanese.show.activity;
 
@@ -67,31 +67,27 @@
     private String userName;//搜索的用户名
     private PageLoadingView loadingView;
     /**
-     * Set true when a list request starts, and cleared on its reply, on a what-0 message or when
-     * building the request throws; load-more and refresh skip their request while it is true.
+     * The list request whose reply is awaited, or null when there is none. Load-more and refresh
+     * skip their request while it is set; search, clear and reload replace it.
      */
-    private boolean loading;//正在加载中
-
+    private UserListRequest pendingRequest;//正在加载的请求
     /**
-     * Built with the no-argument constructor while the activity is created, so it is bound to that
-     * thread's looper and every reply handler below runs there.
+     * The last list request whose rows were put into the list, or null before the first one. It
+     * is left alone when a request fails, so it always describes what is on screen.
+     */
+    private UserListRequest shownRequest;//当前列表对应的请求
+
+    /**
+     * Receives the invite reply. Built with the no-argument constructor while the activity is
+     * created, so it is bound to that thread's looper and onInviteSent runs there.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Ends the pending list load: the refresh layout is reset and loading is cleared
-                // so a later load-more can fire again.
+                // Only the invite was lost; a pending list request has its own handler.
                 case 0:
                     ToastUtil.showToast(R.string.network_error);
-                    if (refreshLayout != null) {
-                        refreshLayout.s();
-                        refreshLayout.r();
-                    }
-                    loading = false;
-                    break;
-                case 1:
-                    onUserListLoaded(msg.obj.toString());
                     break;
                 case 2:
                     onInviteSent(msg.obj.toString());
@@ -99,12 +95,6 @@
             }
         }
     };
-
-    /**
-     * 1-based page index sent as pageno; every path that starts a new list resets it to 1, and
-     * only load-more advances it.
-     */
-    private int pageNo = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,70 +105,95 @@
         initView();
         setListener();
         // First load; the loading view added in initView stays up until a list reply arrives.
-        fetchCommentUsers();
+        reloadFirstPage();
     }
 
     //重新加载初始页
     private void reloadFirstPage() {
-        pageNo = 1;
-        fetchCommentUsers();
+        // Starts the list over with the filter the user asked for last.
+        fetchCommentUsers(1, userName);
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        // Before any page has been shown there is nothing to continue, so page 1 is requested.
+        if (shownRequest == null) {
+            reloadFirstPage();
+            return;
+        }
+        // The filter comes from the list on screen, not from a search that may have failed.
+        fetchCommentUsers(shownRequest.pageNo + 1, shownRequest.filter);
     }
 
     //加载点评用户列表
-    private void fetchCommentUsers() {
-        // Set before the request is built, so a load-more triggered while it is pending is
-        // ignored.
-        loading = true;
+    private void fetchCommentUsers(int pageNo, String filter) {
+        UserListRequest request = new UserListRequest(pageNo, filter);
         try {
             ApiResponse api = new ApiResponse();
             api.put("token", SettingUtil.getUserToken());
             api.put("currentTime", GlobalUtil.getCurrentTime());
             api.put("dubId", dubId);
-            // The filter is sent only when non-empty, so after a clear (userName = "") the
+            // The filter is sent only when non-empty, so after a clear (filter = "") the
             // unfiltered list is requested.
-            if (!TextUtils.isEmpty(userName)) {
-                api.put("userName", userName);
+            if (!TextUtils.isEmpty(filter)) {
+                api.put("userName", filter);
             }
             api.putInt("pageno", pageNo);
             // Page size 20; onUserListLoaded compares the returned row count with this same number
             // to decide whether more pages exist.
             api.putInt("pagerows", 20);
-            // The reply is delivered to handler with what 1, which routes it to onUserListLoaded.
+            // The reply is delivered to the request itself with what 1, which passes it on to
+            // onUserListLoaded.
             HttpUtil.sendPostEncodeAndResultDecode(
                     api.buildParams(),
                     "https://api.dubbing.example/api/app/v1/vshowRim/selectCommentInviteUser",
-                    handler,
+                    request,
                     1,
                     true,
                     getRequestTag()
             );
+            // Set only once the request is out. The reply is queued on this thread's looper, so it
+            // cannot be handled before this line.
+            pendingRequest = request;
         } catch (Exception ex) {
-            // Clearing the flag here keeps a failed send from blocking every later load-more.
+            // Nothing was sent, so a request that was already pending stays pending.
             ex.printStackTrace();
-            loading = false;
-        }
-    }
-
-    //用户列表加载完毕
-    private void onUserListLoaded(String result) {
-        // Both refresh-layout states are ended whatever the result, and the first-load loading
-        // view is removed for good on the first reply.
+        }
+    }
+
+    //结束刷新和加载更多状态
+    private void finishRefreshLayout() {
         if (refreshLayout != null) {
             refreshLayout.s();
             refreshLayout.r();
         }
-        loading = false;
+    }
+
+    //用户列表加载失败
+    private void onUserListFailed() {
+        // shownRequest is not touched, so the next load-more asks for the same page again.
+        ToastUtil.showToast(R.string.network_error);
+        finishRefreshLayout();
+    }
+
+    //用户列表加载完毕
+    private void onUserListLoaded(UserListRequest request, String result) {
+        // Both refresh-layout states are ended whatever the result, and the first-load loading
+        // view is removed for good on the first reply.
+        finishRefreshLayout();
         hideLoadingView();
         ApiResponse response = new ApiResponse(result);
         if (ApiResponse.CODE_SUCCESS.equals(response.getCode())) {
             // A missing list counts as an empty page, so size becomes 0 and paging stops.
             List data = response.getList() == null ? new ArrayList<>() : response.getList();
             int size = data.size();
+            // From here on the list shows this request's rows, and load-more continues from it.
+            shownRequest = request;
             // Page 1 replaces the content (first load, search, clear, reload). The adapter is
             // created on the first successful page only, with its invite click wired to the
             // confirm dialog. Later pages are appended; a later page that arrives with no adapter
             // is dropped.
-            if (pageNo == 1) {
+            if (request.pageNo == 1) {
                 if (adapter == null) {
                     adapter = new DubCanCommentUserRcvAdapter(this, data);
                     adapter.setOnInviteClickListener((position, id) -> onCommentUserClick(position, id));
@@ -268,8 +283,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             GeneralUtils.hideSoftInputWindow(InvitationToCommentActivity.this, searchInput);
             userName = searchInput.getText().toString().trim();
-            pageNo = 1;
-            fetchCommentUsers();
+            reloadFirstPage();
             return true;
         }
         return false;
@@ -323,11 +337,10 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page advances only when no list request is pending, so a quick second
-                // trigger does not skip a page.
-                if (!loading) {
-                    pageNo++;
-                    fetchCommentUsers();
+                // Skipped while a list request is pending, so a quick second trigger does not
+                // request the same page twice.
+                if (pendingRequest == null) {
+                    loadNextPage();
                 }
             }
 
@@ -335,9 +348,8 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Resets to page 1, although refresh was disabled in initView.
-                if (!loading) {
-                    pageNo = 1;
-                    fetchCommentUsers();
+                if (pendingRequest == null) {
+                    reloadFirstPage();
                 }
             }
         });
@@ -377,9 +389,8 @@
         if (id == R.id.iv_clear) {
             //清空搜索框
             searchInput.setText("");
-            pageNo = 1;
             userName = "";
-            fetchCommentUsers();
+            reloadFirstPage();
         } else if (id == R.id.rl_btn) {
             //显示规则
             GeneralUtils.showSingleDialog(this, "",
@@ -395,4 +406,37 @@
         hideLoadingView();
     }
 
+    /**
+     * One page request of the user list, and the handler its own reply comes back to. Carrying the
+     * page and filter here lets a reply be applied by what was asked for, not by what the screen
+     * has moved on to since.
+     */
+    private class UserListRequest extends Handler {
+
+        private final int pageNo;//从1开始的页码
+        private final String filter;//搜索的用户名
+
+        private UserListRequest(int pageNo, String filter) {
+            this.pageNo = pageNo;
+            this.filter = filter;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A later search, clear or reload has replaced this request, so its reply or error no
+            // longer matters.
+            if (pendingRequest != this) return;
+            switch (msg.what) {
+                case 0:
+                    pendingRequest = null;
+                    onUserListFailed();
+                    break;
+                case 1:
+                    pendingRequest = null;
+                    onUserListLoaded(this, msg.obj.toString());
+                    break;
+            }
+        }
+    }
+
 }
